Changing or clearing the click listener on the album list has no effect on rows that are already on screen. Tapping them still calls the previous listener until they happen to be bound again. Every album row should follow the current listener, so that taps never reach a replaced one.

`setClickListener` only stores the new `WeakReference` in `albumClickListener`. As the class comment says, the listener is handed to each holder at bind time, so a bound row keeps the reference it received then. The weak reference does not help here, because a replaced listener that is still reachable keeps getting the taps.

The rows have to be bound again when the listener changes, and the adapter can request that itself with `notifyItemRangeChanged(0, items.size)`. That range covers only the album rows, so it leaves out any rows the base class adds past the data. I prefer this to having each row look up the current listener at click time, which would change what holders receive at bind time for a call that is probably rare. The cost is that a real listener change rebinds the visible rows, probably with a brief change animation.

That cost should not be paid when nothing really changes. Callers wrap their listener in a fresh `WeakReference`, so comparing the references would report a change even for the same fragment. I compare the targets from `get()` by identity instead. Suppose rows are bound with listener A. Today `setClickListener(null)` leaves those rows calling A; with the change, A differs from null, so the rows are rebound with no listener. Passing a second wrapper around A gives the same target, so nothing is rebound, and the rows still reach A through the old wrapper. If A has already been collected and null is passed, both targets are null and no rebind is needed, because those rows call nobody anyway.

The notification must not be sent while the RecyclerView is computing a layout, so `setClickListener` belongs in setup code or event handlers, where callers probably use it already. The class comment describes the stale rows as expected behaviour and has to be corrected. A test should pin down a switch from A to B, a switch from A to null, and no change notification for a new wrapper around A.

@@ -3,8 +3,9 @@
  * rounded, center-cropped thumbnail loaded through Glide. Positions inside items get view type 201
  * and are inflated and bound here, while any other position or type falls through to
  * CommonAdapter. The click listener is held through a WeakReference and handed to each holder at
- * bind time, so a row calls it only while its target is still reachable. Rows already on screen
- * keep the listener they were bound with until they are bound again.
+ * bind time, so a row calls it only while its target is still reachable. When setClickListener
+ * changes the target, the album rows are bound again, so rows already on screen switch to the new
+ * listener, or to none, instead of keeping the one they were bound with.
  */
 package app.adapter
 
@@ -29,7 +30,16 @@
     private var albumClickListener: WeakReference<AlbumClickListener>? = null
 
     fun setClickListener(clickListener: WeakReference<AlbumClickListener>?) {
+        // Compare the targets, not the references: callers may wrap the same listener in a new
+        // WeakReference each time, and rows bound with the old wrapper still reach it.
+        val targetChanged = clickListener?.get() !== this.albumClickListener?.get()
         this.albumClickListener = clickListener
+
+        // Each row holds the listener it was bound with, so the album rows are bound again. Rows
+        // the base class adds past items.size are left alone.
+        if (targetChanged) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
